The goods offer dialog only works inside TttmActivity. Tapping "立即抢购" always casts the host to TttmActivity and calls its submit with the goods id. Any other screen that shows the same offer crashes with a ClassCastException on that tap, so the card cannot be reused elsewhere. I want a host to be able to decide what happens with the goods id when the start button is tapped. TttmActivity should keep its current behaviour without any change on its side. A host that handles nothing should simply see the dialog close.

Today the dialog reads five string arguments in onActivityCreated and stores the "id" one in a private field. It wires btn_start and btn_close to itself. In onClick, btn_start does `((TttmActivity) mContext).submit(id)` and then `dismiss()`. btn_close only dismisses. The dialog's single piece of real behaviour is fixed to one host class through an unchecked cast. The comment above the case even states the rule: "The host must be a TttmActivity."

That rule is the gap. Nothing about the card itself depends on TttmActivity. It is a name, a price, a discount badge and a picture, and all of them come from arguments. Another page that wants to push the same special-price goods would have to copy the class. Its other option is to live with a crash the moment the user taps the main button, because the cast fails before dismiss is reached.

I want a small callback type owned by this dialog that receives the goods id. I am calling it OnStartListener, with one method, onStartClick(String id). I avoid plain onStart because an activity implementing the interface already has a lifecycle onStart(). Overloading it would compile, but it reads badly. A host gets two ways to plug in. It can call setOnStartListener before showing, or its activity can implement OnStartListener directly.

Both ways are needed because of how fragments behave. A listener passed through a setter lives only in this instance's field. When the activity is recreated, the framework rebuilds the dialog from its arguments and the field is gone. An activity that implements the interface is reached through mContext, which probably points at the current host after recreation, just as the existing cast already relies on. So the setter is convenient for simple cases, and implementing it on the activity is the robust choice. The setter's doc comment says so.

The order of lookup matters. An explicitly set listener wins, because a host that bothers to set one means it. Next comes a host that implements OnStartListener. Last comes the existing TttmActivity path with submit(id), so TttmActivity keeps working with no change at all. If none of the three applies, the dialog only closes. That replaces the present crash with the mildest behaviour possible. I use instanceof checks instead of the bare cast so that the unknown-host case cannot throw.

I put this into a private dispatchStart method instead of growing the switch case. onClick then reads the same as before: dispatch, then dismiss. The ordering comment stays true, since dispatch still runs before dismiss while mContext is set. I narrow the comment above the switch so it no longer claims the host must be a TttmActivity.

An alternative the code itself suggests is to pass a host type or a flag in the arguments Bundle and branch on it. I reject that. The Bundle holds data for the card, and a flag would still tie the dialog to a fixed list of activities. Another alternative is to make the dialog generic over the host type. That is heavy for one callback and changes nothing for the crash case. A plain listener is the smallest thing that removes the hard dependency.

Because the setter can be handed a lambda or an inner class that captures an activity, I also clear mOnStartListener in onDestroy, next to the existing `mContext = null`. That keeps a destroyed dialog from holding the caller alive. It matches what the file already does for mContext, and clearing it there cannot affect a live dialog.

A few examples. Shown from TttmActivity with id "1024" and no listener, the present code calls submit("1024") and dismisses. The new code finds no listener. TttmActivity probably does not implement OnStartListener, so it falls through to the same submit("1024") and dismisses. Shown from some other activity with id "1024" and no listener, the present code throws ClassCastException on the tap and the dialog stays up. The new code just dismisses. With setOnStartListener(x) called first, x.onStartClick("1024") runs and submit is not called, even if the host is TttmActivity.

Edge cases are few. If the "id" argument is missing, id is null today and submit(null) is called. Under the new lines the listener, or submit, receives null just the same. Validating the id is not this change's job. btn_close is untouched and never notifies anyone. canCancel, setCancelable, the window attributes and the argument reading all stay as they are. The header comment and the class javadoc both describe btn_start as handing the id to the host's submit, so I reword them to describe the listener path and the TttmActivity fallback.

As for callers, TttmActivity creates the dialog with the no-argument constructor, and the TttmTest job test looks the dialog up by class from that activity and inspects its window. Neither depends on the cast, so both keep working unchanged. A test should pin down that, when btn_start is tapped from TttmActivity, submit still receives the argument id. It should also check that a listener set before showing receives the id in place of submit. Finally, a host that is neither a TttmActivity nor a listener should see the dialog dismissed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Goods offer dialog for TttmActivity. It reads five string arguments into the card and keeps the
- * goods id. btn_start hands that id to the host's submit before closing, and btn_close only
- * dismisses. The window is full width and centred.
+ * goods id. btn_start hands that id to an OnStartListener (set on the dialog or implemented by the
+ * host activity), or else to TttmActivity's submit, before closing. btn_close only dismisses. The
+ * window is full width and centred.
  */
 package com.belledex.zstg.dialog;
 
@@ -21,13 +22,36 @@
 
 /**
  * Special-price offer shown by TttmActivity for the first goods of its first category. String args
- * name, price, discount, imgUrl, id; btn_start opens the goods through the host's submit(id).
+ * name, price, discount, imgUrl, id; btn_start passes id to an OnStartListener when there is one,
+ * otherwise to the host's submit(id) when the host is a TttmActivity, and then closes.
  */
 public class DiscountDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     /**
      * Set from the "id" argument in onActivityCreated and read only when btn_start is tapped.
      */
     private String id;
+
+    /**
+     * Receives the goods id when btn_start is tapped. A host activity may implement it directly,
+     * which survives recreation, or pass one through setOnStartListener.
+     */
+    public interface OnStartListener {
+        void onStartClick(String id);
+    }
+
+    /**
+     * Takes precedence over a host that implements OnStartListener and over TttmActivity.submit.
+     */
+    private OnStartListener mOnStartListener;
+
+    /**
+     * Replaces the default TttmActivity.submit(id) call for btn_start. Set it before showing; it is
+     * not kept when the dialog is recreated, so a host activity that implements OnStartListener is
+     * the safer choice there.
+     */
+    public void setOnStartListener(OnStartListener listener) {
+        mOnStartListener = listener;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -82,11 +106,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The host must be a TttmActivity. submit runs before dismiss, while mContext is still
-            // set.
+            // The id is dispatched before dismiss, while mContext is still set.
             case R.id.btn_start: {
                 //立即抢购
-                ((TttmActivity) mContext).submit(id);
+                dispatchStart();
                 dismiss();
             }
             break;
@@ -94,6 +117,21 @@
                 dismiss();
             }
             break;
+        }
+    }
+
+    /**
+     * Hands the goods id to the listener set through setOnStartListener, else to a host activity
+     * that implements OnStartListener, else to TttmActivity.submit. Any other host only gets the
+     * dialog closed.
+     */
+    private void dispatchStart() {
+        if (mOnStartListener != null) {
+            mOnStartListener.onStartClick(id);
+        } else if (mContext instanceof OnStartListener) {
+            ((OnStartListener) mContext).onStartClick(id);
+        } else if (mContext instanceof TttmActivity) {
+            ((TttmActivity) mContext).submit(id);
         }
     }
 
@@ -105,6 +143,7 @@
     @Override
     public void onDestroy() {
         mContext = null;
+        mOnStartListener = null;
         super.onDestroy();
     }
 
